A message for a freshly written comment on a video link never has the video's title. The title is null from the start and nothing can set it afterwards, even when the code creating the message already knows it. Only messages loaded from storage can carry one, so anything that renders a new message directly has no title to show. Please let creators of a new message supply the title when they have it, and give consumers a simple way to ask whether there is a title worth displaying. Existing ways of creating messages must behave as today.

A new message is started with an author, a video link id and an origin. That constructor passes the author, the origin and the current time along, assigns `_videolinkId`, and stops there. The comment above it admits the consequence: with no setter, `_videoTitle` stays null for the life of the object. The title only gets a value when a stored message is wrapped, where the caller hands it in.

That matters because the readers of this class do not distinguish the two cases. The string visitor passes `getVideoTitle()` straight to the code that wraps the video link, and the API converter passes it on as link data. If a new message reaches either of them before it has been stored and loaded again, they get null. I have not established that this happens in practice, but the class offers no way to avoid it even for a caller that has the title in hand.

The most direct answer is to let the title come in at construction. I add a constructor that takes the same three values plus a title, and the existing one delegates to it with null. A setter would also close the gap, but it would let the title change after the message has been handed to someone, including on messages wrapped from storage, and nothing calls for that. Looking the title up from the id inside this class is not attractive either: the header comment says the caller provides it for stored messages, and keeping that division for new ones is more consistent.

Take a comment on a video titled "Harbour at dawn". Under the present lines the creator can pass only author, id and origin, so `getVideoTitle()` returns null although the creator may know the title. With the new constructor the same creator passes "Harbour at dawn" as a fourth argument and `getVideoTitle()` returns exactly that. If it keeps using three arguments, the delegation passes null, the time is still a fresh `new Date()`, and the getter returns null as it does today.

Since a title remains optional, consumers need a clear way to tell. I add `hasVideoTitle()`, which is true only when the title is neither null nor empty. For "Harbour at dawn" it returns true, and for a message started with three arguments it returns false. An empty title also gives false, because a link with no text is no more useful to a reader than a missing one. A title made only of spaces counts as present; I prefer that simple rule to trimming, since deciding what counts as meaningful text belongs to whoever maintains the titles.

I deliberately leave the getter's result alone. Replacing null with an empty text or a placeholder would be tempting, but the converter and the string visitor use the value as it comes, and they may treat null in their own way. Marking the getter and the new parameter `@Nullable` documents the situation without altering any result. The annotation comes from the same package as `Nonnull`, so it needs one more import and no new library.

The supplied title lives on the object only. The code that writes these messages to the database sets the video link id, and the handler that loads them takes the title from the video link itself, so a title given at creation is probably not persisted and a later load shows the video's current title. I say so in the constructor's comment, so that nobody expects the text to be frozen at the time of the comment. The feed service creates its messages with three arguments; it keeps compiling and keeps producing messages without a title until someone chooses to pass one.

A test should pin down that the three-argument form still yields a null title and a false `hasVideoTitle()`, that the four-argument form returns the given title along with the same video link id, and that null and empty titles both report false. The header comment and the comment on the short constructor need rewording too, because both would otherwise describe a single way of starting a new message.

@@ -1,8 +1,9 @@
 /*
  * Builds the workstream message that reports a comment on a video link, with the origin typed as a
- * GlobalId. The short constructor starts a new message stamped with the current time and leaves
- * the video title null. The long constructor wraps a stored DBWorkstreamMessage and takes the
- * video link id and title from the caller. accept sends visitors to visitVideolinkCommented.
+ * GlobalId. Two constructors start a new message stamped with the current time: the short one
+ * leaves the video title null, the other takes it from the caller. The long constructor wraps a
+ * stored DBWorkstreamMessage and takes the video link id and title from the caller. hasVideoTitle
+ * tells whether there is a title to show. accept sends visitors to visitVideolinkCommented.
  */
 package de.braretix.onx.workstream.shared.model.messages;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class VideolinkCommented extends AbstractActivityWorkstreamMessage<GlobalId> {
 
@@ -32,13 +34,27 @@
   private String _videoTitle;
 
   /**
-   * Passes new Date() to the superclass as the time. With no setter, _videoTitle stays null for
-   * the life of the object.
+   * Starts a new message without a video title. With no setter, _videoTitle stays null for the
+   * life of the object; callers that know the title should pass it to the other constructor.
    */
   public VideolinkCommented(
       final PersonId authorId, final VideolinkId videolinkId, @Nonnull final GlobalId originId) {
+    this(authorId, videolinkId, originId, null);
+  }
+
+  /**
+   * Starts a new message that already knows the title of the commented video. Passes new Date() to
+   * the superclass as the time. The title is only held by this object, so do not rely on it being
+   * stored with the message.
+   */
+  public VideolinkCommented(
+      final PersonId authorId,
+      final VideolinkId videolinkId,
+      @Nonnull final GlobalId originId,
+      @Nullable final String videoTitle) {
     super(authorId, originId, new Date());
     _videolinkId = videolinkId;
+    _videoTitle = videoTitle;
   }
 
   /**
@@ -70,6 +86,17 @@
     return WorkstreamMessageType.VIDEOLINK_COMMENTED;
   }
 
+  /**
+   * Tells whether there is a title to show, that is one that is neither null nor empty.
+   */
+  public boolean hasVideoTitle() {
+    return _videoTitle != null && !_videoTitle.isEmpty();
+  }
+
+  /**
+   * Returns the title as it was passed in, or null if the message was created without one.
+   */
+  @Nullable
   public String getVideoTitle() {
     return _videoTitle;
   }
